A JWE header can carry a key identifier, the standard "kid" parameter, but our header class has no notion of it. A caller who wants to send one has to slip it in among the free-form parameters, and whoever reads a received header gets only the algorithm and the encryption back. A recipient holding several keys therefore has no direct way to learn which one the sender meant.

Let callers state a key identifier when creating a header, taking precedence over one in the parameters, and read it from any header. A missing or non-text identifier reads as null. Existing headers must keep exactly their present bytes.

The header class keeps two things in typed form, `algorithm` and `encryption`, and both constructors fill them. Anything else in the header is only a member of a JSON object. When a header is created, extra members arrive through `params`; when one is parsed, the constructor takes two strings out of `json`, resolves them through the registries and keeps nothing further. The key identifier belongs with those two, because a recipient with more than one key needs it before any key handling starts.

The need is most visible on the receiving side. `JweToken` builds its header with `new Header(parts[0])`, so the JSON is already decoded at that moment and the identifier could be picked up at no real cost. Today a reader who wants it has to go back to the encoded data and look the member up by its name. That puts knowledge of the wire name in the caller, while the neighbouring values are available from a plain getter.

I want a nullable `keyId` field with a `getKeyId()` getter, in the same shape as the existing public final fields and their accessors. The other route would be a general lookup taking any parameter name. That is more flexible, but every caller would still have to spell the name and decide what a wrong type means. It would also do nothing for the creating side, where the identifier is just as awkward. One typed value solves the concrete problem and keeps the class small.

For creation I add a constructor with a `String keyId` ahead of `params`, and the three-argument one delegates to it with a null identifier. `EcJwk` and `RsaJwk` both create headers, so the existing signature has to stay usable as it is. Because the new form takes four arguments, a call that passes null for `params` in the three-argument form still resolves to a single constructor. The public `buildHeader` with three arguments stays for the same reason and delegates to a private overload that knows about the identifier.

Two sources can now name the key: the explicit argument and a "kid" entry that somebody already has in `params`. I let the explicit argument win, since it is the more deliberate statement, and a caller who passes it would be surprised to see it silently replaced. This means writing it after the parameters are merged, because `put` on a `JSONObject` replaces an earlier value under the same key. The field has to follow the same rule, so it takes the argument when there is one and otherwise reads the identifier from `params`. The getter then reports what the bytes contain whenever that value is text.

The write must be guarded. On the Android flavour of org.json, `put` with a null value removes the key instead of doing nothing. An unguarded call would therefore strip a "kid" that an existing caller supplies through `params`, simply because the old constructor passes null for the new argument. With the condition in place, a null identifier leaves the JSON object untouched. The bytes matter here: the comment beside the return says that they are what gets encoded and used as AAD, so a header made the old way has to serialise as it does now.

Take a new header with the identifier "k1" and null `params`. Under the present lines there is no argument for it, and null `params` yields only the two names that come from `alg.getName()` and `enc.getName()`. Under the new lines the same two names are written first, then "kid" with the value "k1", and `getKeyId()` returns "k1". If `params` holds "kid" as "k0" as well, the merged object briefly carries "k0" and ends with "k1", and the getter also returns "k1". If the argument is null instead, "k0" stays in the bytes and the getter returns "k0".

On the parsing side, a received header with "kid" set to "k1" currently gives the caller the algorithm and the encryption and no more; afterwards it also gives "k1". If the member is the number 7, the present constructor does not look at it, so it causes no failure. I keep it that way: the new reader uses `opt` and accepts only a `String`, so the number reads as null, as do a JSON null and an absent member. Using `getString` would be shorter, but it would make an optional member mandatory, and converting a number to text would report an identifier that the sender did not write in that form.

Null `params` needs care in one more spot. The constructor reads the identifier from `params` when no explicit one is given, and null is a documented value there, so the reader has to accept a null object and answer null. The same small helper then serves both constructors, which keeps the rule about non-text values in one place. An empty string is passed through unchanged in both directions, because it is still text and I see no reason for the header to judge its content.

One comment also needs mending. It says that null `params` adds nothing beyond the two names, and once an identifier can be present without any `params`, the header may hold a third member. I reduce it to the part that stays true. The field's own comment should say that null covers both a missing value and one that is not text, since a reader of `getKeyId()` cannot tell those cases apart.

Tests should pin down the compatibility first: bytes from the three-argument `buildHeader` with null `params`, with ordinary entries and with a "kid" entry, all equal to what they are today. Then come the explicit identifier alone, the explicit one against a different entry in `params`, and the fallback to `params`. For parsing, I would cover a text value, an absent member, a JSON null and a number, checking in each case that the algorithm and encryption still resolve. A round trip from a created header through its encoded form should return the same identifier.

@@ -18,11 +18,20 @@
  * JWE Header
  */
 public final class Header extends EncodedData {
+    /** Name of the optional parameter identifying the recipient's key. */
+    private static final String KEY_ID = "kid";
+
     /** Cache of parsed algorithm. */
     public final KeyHandler algorithm;
 
     /** Cache of parsed encryption algorithm. */
     public final CipherParams encryption;
+
+    /**
+     * Cache of parsed key identifier, or null if the header
+     * has none or its value is not a string.
+     */
+    public final String keyId;
 
     /**
      * Creates a new header from the (JSON) parameters and
@@ -37,10 +46,31 @@
             CipherParams encryption,
             JSONObject params)
     {
+        this(algorithm, encryption, null, params);
+    }
+
+    /**
+     * Creates a new header that also identifies the key
+     * the recipient should use.
+     *
+     * @param algorithm the key handling algorithm
+     * @param encryption the content encryption
+     * @param keyId the key identifier, or null. Takes precedence over
+     *              an identifier in the additional parameters.
+     * @param params additional parameters, or null.
+     */
+    public Header(
+            KeyHandler algorithm,
+            CipherParams encryption,
+            String keyId,
+            JSONObject params)
+    {
         // The header bytes are built once here and are the exact bytes later used as AAD.
-        super(buildHeader(algorithm, encryption, params));
+        super(buildHeader(algorithm, encryption, keyId, params));
         this.algorithm = algorithm;
         this.encryption = encryption;
+        // Same precedence as in buildHeader, so the field agrees with the bytes.
+        this.keyId = keyId != null ? keyId : readKeyId(params);
     }
 
     /**
@@ -59,6 +89,7 @@
                 json.getString(StringTable2.decode(691)));
             encryption = CipherParamsRegistry.getByName(
                 json.getString(StringTable2.decode(692)));
+            keyId = readKeyId(json);
 
         } catch (JSONException e) {
             // JSON errors, including a missing field, surface as a crypto failure rather than a
@@ -75,6 +106,19 @@
             CipherParams enc,
             JSONObject params)
     {
+        return buildHeader(alg, enc, null, params);
+    }
+
+    /**
+     * Builds the (raw) header bytes, with a key identifier
+     * unless that is null.
+     */
+    private static byte[] buildHeader(
+            KeyHandler alg,
+            CipherParams enc,
+            String keyId,
+            JSONObject params)
+    {
         try {
             final JSONObject header = new JSONObject();
 
@@ -83,7 +127,7 @@
             header.put(StringTable2.decode(689), alg.getName());
             header.put(StringTable2.decode(690), enc.getName());
 
-            // Null params adds nothing beyond the two names.
+            // Null params adds nothing.
             if (params != null) {
                 Iterator<?> i = params.keys();
                 while (i.hasNext()) {
@@ -91,6 +135,12 @@
                     Object value = params.get(key);
                     header.put(key, value);
                 }
+            }
+
+            // Written last, so an explicit identifier replaces one from params. A null must not
+            // reach put, which may remove the entry that params supplied.
+            if (keyId != null) {
+                header.put(KEY_ID, keyId);
             }
 
             // These bytes, not the JSON object, are what gets encoded and used as AAD.
@@ -109,4 +159,20 @@
     public CipherParams getEncryption() {
         return encryption;
     }
+
+    /** Identifier of the key the recipient should use, or null. */
+    public String getKeyId() {
+        return keyId;
+    }
+
+    /**
+     * Reads the key identifier from header parameters.
+     *
+     * @param json the parameters, or null.
+     * @return the identifier, or null if it is missing or not a string.
+     */
+    private static String readKeyId(JSONObject json) {
+        final Object value = json != null ? json.opt(KEY_ID) : null;
+        return value instanceof String ? (String)value : null;
+    }
 }
